Applying a price range in the search filter adds it after whatever range the search link already holds. A user who corrects 1000–2000 to 3000–4000 therefore searches with both ranges in the link. Emptying both price fields and applying leaves the old range in place, so it cannot be removed from there. Applying the same keyword twice also puts it into the link twice.

A newly applied price range should replace the previous one, and applying two empty fields should remove it. A keyword already in the link should not be repeated. Different keywords must still add up, and other filters and parameters must stay as they are.

Cases 12 and 14 both narrow a search by writing into the `f` query parameter of the search link. Case 12 writes `k:` followed by the keyword, and case 14 writes `p:` followed by the two bounds with `^` between them. Each case reads the current `f`, puts a comma and the new value after it, and stores the result back on the same search object. Nothing in either case looks at what `f` already contains.

That is the cause of the price problem. A price range is a single setting, but the code treats it as one more item to collect. Because the rebuilt link is written back to `item.search?.link`, a second Apply on the same data starts from a link that already carries the first range. Whether the server honours the first range, the last one or both is not something this code should leave open.

Take a link whose query is `?q=a&f=c:1,p:1000^2000`, and a user who enters 3000 and 4000. Under the present lines `f` becomes `c:1,p:1000^2000,p:3000^4000`. Under the new lines it becomes `c:1,p:3000^4000`, with `q=a` still in front of it. As today, the value is percent-encoded in the resulting link.

Clearing is the second half of the same fault. When both inputs are blank, `filterValue` is empty, `newLink` is null, and the code only assigns the link to itself. With the link above, the refresh then goes out with `p:1000^2000` still in `f`, although both fields are empty. After the change the same action gives `f=c:1`. If the price range is the only entry, `f` is left out of the link altogether, because an empty `f` parameter says nothing useful.

Keywords need a different rule. Searching for shoes and then for red is a plausible way to narrow a result step by step, so I keep different keywords accumulating as they do now. Only an exact repeat is pointless: with `f=c:1,k:shoes`, entering shoes again gives `c:1,k:shoes,k:shoes` today, and will give `c:1,k:shoes`. I also leave blank keyword input alone, since it does not tell us which of several keywords the user wants to drop.

The two cases contain the same query rewrite, copied line for line. Patching each copy with its own rule would make them drift apart, so I move the rewrite into one private function that takes the rule as a lambda. The function copies every parameter except `f` in order, passes the current entries to the lambda, and appends whatever comes back. Each case then states only what differs: add a keyword unless it is there, or replace the range.

I considered the smaller fix of cutting the old range out of the string with a replace call. It has to deal with the comma before or after the range, and with a range at the start, in the middle or at the end. Splitting on the comma and joining again avoids all of that, and it reproduces the untouched entries exactly, including an empty entry left by a stray comma.

To recognise a price entry I match the whole entry against the shape that case 14 writes: `p:`, optional digits, `^`, optional digits. A plain prefix test would be shorter, but it could remove something else that happens to begin with `p:`. The digits have to be optional because `p:1000^` and `p:^5000` are valid results of leaving one bound blank. A range written in some other shape would not be recognised and would stay in the link; links that arrive from the server probably use the same shape, but that still has to be checked.

A keyword may itself contain a comma, and the format has no escape for it. Typing `a,b` writes `k:a,b`, which splits into `k:a` and `b`. A simple membership test for the whole value would never find it, so the repeat would still be added. I therefore split the new value in the same way and look for its parts next to each other in the list. The remaining ambiguity is that a later `a` counts as already present in `k:a,b`, which is consistent with a comma-separated reading of `f`.

The tracking data must follow the link. Today `min_price` and `max_price` are written only when the link is rebuilt, and a missing bound is stored as a blank string. Clearing a range now goes through the same branch, so both values become blank instead of describing a range that is gone. If there is no range in the link and both inputs are blank, the branch is skipped, and both the link and `utsValue` stay untouched as they do now.

That does mean a blank Apply can now parse `item.search?.utsValue`, which it never did before. It happens only when the link holds a range to remove, and setting a range already depends on that value being a readable map. I accept the same requirement for removing one, rather than inventing a separate fallback for this path alone.

Several things stay put on purpose. The check that rejects a minimum equal to or above the maximum still runs before any link change, so a rejected range does not disturb the old one. The refresh event is still posted after a blank Apply or a repeated keyword. A blank or missing link is still not rebuilt, and a repeated query key other than `f` still keeps only its first value. The case indexes and the slot order do not move, so the creators that pass 12 and 14 with their binding, holder and data need no change.

I name the parameter, the separator and the two prefixes in a private companion object, because the code that writes entries and the code that reads them back must now agree. Before this, each prefix was only ever written. The comments on both cases also need updating, since they describe `f` as something that is only appended to, and the file header should state the two rules once.

Tests should pin down the price sequence first: set a range, set another, and expect exactly one `p:` entry; then clear, and expect none, with `min_price` and `max_price` blank. They should include half-open ranges, a range between two other entries, and a link where the range is the only entry. For keywords, a repeat must leave one entry, a different keyword must give two, and `a,b` applied twice must appear once. A blank Apply on a link without a range should leave the link string identical and still post the refresh.

@@ -7,6 +7,10 @@
  * parameter, or expanding a Q&A talk. Each case relies on its creator passing the matching types
  * in the matching slots, since every cast is unchecked and fails on a mismatch. The index and slot
  * order must therefore stay aligned between the creating code and this when.
+ *
+ * The f parameter of a search link is a comma-separated list of entries. Keyword entries add up,
+ * each one at most once, while there is never more than one price range: a new range replaces the
+ * old one, and applying two blank bounds removes it.
  */
 package com.ebay.kr.auction.main.cytero.viewholder
 
@@ -117,6 +121,17 @@
     val source: Any?,
     val extra: Any?
 ) : View.OnClickListener {
+    private companion object {
+        /** Query parameter of a search link that holds the applied filter entries. */
+        const val FILTER_PARAMETER = "f"
+        const val FILTER_SEPARATOR = ","
+        const val KEYWORD_PREFIX = "k:"
+        const val PRICE_PREFIX = "p:"
+
+        /** A whole price entry as case 14 writes it; either bound may be missing. */
+        val PRICE_ENTRY = Regex("$PRICE_PREFIX\\d*\\^\\d*")
+    }
+
     /**
      * Dispatches on caseIndex alone. The clicked view v is used only by cases 18, 21 and 22, which
      * pass it on or disable it. Any index outside 0..22 falls to the else branch, which treats the
@@ -316,11 +331,12 @@
                 SortOptionCell.selectOption(viewModel, optionData, optionCell)
             }
             // Case 12 applies a free-text keyword filter. The trimmed input becomes k:<keyword>,
-            // so "  shoes " gives k:shoes; blank input gives an empty value.
+            // so "  shoes " gives k:shoes; blank input gives an empty value. Different keywords add
+            // up in the link, but one that is already there is not added again.
             12 -> {
                 val keywordViewBinding = target as SearchFilterBinding
                 val keyword = keywordViewBinding.etFilterKeyword.text.trim().toString()
-                val filterValue = if (keyword.isNotBlank()) "k:$keyword" else ""
+                val filterValue = if (keyword.isNotBlank()) "$KEYWORD_PREFIX$keyword" else ""
 
                 val titleBarInfo = source as SearchTitleInfo
                 val searchText = titleBarInfo.search
@@ -341,39 +357,12 @@
                 // The link is rebuilt only when there is a filter value and the current link is
                 // non-blank. Otherwise the link keeps its value, and the refresh below is still
                 // posted.
-                val newLink = if (filterValue.isBlank()) {
-                    null
-                } else {
-                    titleBarInfo.search?.link
-
-                }
-
-                if (newLink.isNullOrBlank()) {
-                    titleBarInfo.search?.link = titleBarInfo.search?.link
-                } else {
-                    // Append the new filter to the existing "f" query parameter
-                    titleBarInfo.search?.link = run {
-                        // Rebuilds the query. Every parameter except f is copied in its original
-                        // order, keeping the first value of a repeated key, and f goes last. For
-                        // example, ?q=a&f=c:1 with k:shoes yields f = c:1,k:shoes, and a link with
-                        // no f yields f = k:shoes; both are percent-encoded in the resulting link.
-                        val uri = Uri.parse(titleBarInfo.search?.link)
-                        val builder = uri?.buildUpon()
-                        builder?.clearQuery()
-                        val current = uri?.getQueryParameter("f").orEmpty()
-                        if (uri != null) {
-                            uri.queryParameterNames.forEach { key ->
-                                if (key != "f") {
-                                    builder?.appendQueryParameter(key, uri.getQueryParameter(key))
-                                }
-                            }
-                        }
-                        val updated = if (current.isNotBlank()) {
-                            "$current,$filterValue"
-                        } else filterValue
-                        builder?.appendQueryParameter("f", updated)
-                        builder?.build()
-                            .toString()
+                val link = titleBarInfo.search?.link
+                if (filterValue.isNotBlank() && !link.isNullOrBlank()) {
+                    // For example, ?q=a&f=c:1 with k:shoes yields f = c:1,k:shoes, and applying
+                    // shoes once more leaves f as it is.
+                    titleBarInfo.search?.link = rewriteFilterEntries(link) { entries ->
+                        addKeywordEntry(entries, filterValue)
                     }
                 }
                 // The refresh event carries the search object, or null if there is none. The input
@@ -396,7 +385,7 @@
                 item.viewModel?.onClickUxEvent(holder.model?.name)
             }
             // Case 14 applies a price range filter built from the two inputs, after reducing each
-            // input to its digits.
+            // input to its digits. The range replaces the one already in the link, if any.
             14 -> {
                 val binding: PriceFilterBinding = source as PriceFilterBinding
                 val etFilterPriceStart: EditText = binding.etFilterPriceStart
@@ -406,9 +395,13 @@
                 val inputMax: String =
                     PriceFilterViewHolder.extractDigits(binding.etFilterPriceEnd)
                 // Either bound may be blank. For example, a min of 1000 with a blank max gives
-                // p:1000^, a blank min with a max of 5000 gives p:^5000, and two blanks give no
-                // filter.
-                val filterValue = if (inputMin.isBlank() && inputMax.isBlank()) "" else "p:$inputMin^$inputMax"
+                // p:1000^, a blank min with a max of 5000 gives p:^5000, and two blanks give an
+                // empty value, which removes the current range.
+                val filterValue = if (inputMin.isBlank() && inputMax.isBlank()) {
+                    ""
+                } else {
+                    "$PRICE_PREFIX$inputMin^$inputMax"
+                }
                 // With both bounds present and min >= max (for example 5000 and 5000), a short
                 // toast is shown and the method returns before any link change or refresh. If
                 // either bound is blank, this check is skipped.
@@ -417,37 +410,18 @@
                     return
                 }
                 val item = extra as PriceFilter
-                // The link and the uts value change only when a filter value exists and the
-                // current link is non-blank.
-                val newLink = if (filterValue.isBlank()) null else item.search?.link
-
-                if (newLink.isNullOrBlank()) {
-                    item.search?.link = item.search?.link
-                } else {
-                    // Append the new filter to the existing "f" query parameter
-                    item.search?.link = run {
-                        // Same query rewrite as case 12: the other parameters are kept, and the
-                        // price filter is appended to f after a comma.
-                        val uri = Uri.parse(item.search?.link)
-                        val builder = uri?.buildUpon()
-                        builder?.clearQuery()
-                        val current = uri?.getQueryParameter("f").orEmpty()
-                        if (uri != null) {
-                            uri.queryParameterNames.forEach { key ->
-                                if (key != "f") {
-                                    builder?.appendQueryParameter(key, uri.getQueryParameter(key))
-                                }
-                            }
-                        }
-                        val updated = if (current.isNotBlank()) {
-                            "$current,$filterValue"
-                        } else filterValue
-                        builder?.appendQueryParameter("f", updated)
-                        builder?.build()
-                            .toString()
+                // The link and the uts value change only when the current link is non-blank and
+                // there is either a new range to set or an old one to remove.
+                val link = item.search?.link
+                if (!link.isNullOrBlank() && (filterValue.isNotBlank() || hasPriceEntry(link))) {
+                    // For example, ?f=c:1,p:1000^2000 with p:3000^4000 yields f = c:1,p:3000^4000,
+                    // and with two blank bounds it yields f = c:1.
+                    item.search?.link = rewriteFilterEntries(link) { entries ->
+                        replacePriceEntry(entries, filterValue)
                     }
                     // min_price and max_price are stored as raw digit strings, blank for a missing
-                    // bound. This runs only in the rebuild branch.
+                    // bound, so removing the range blanks both. This runs only in the rebuild
+                    // branch.
                     val uxData =
                         Gson().fromJson<java.util.HashMap<String, String>>(
                             item.search?.utsValue, StringMapTypeToken2().type
@@ -457,7 +431,7 @@
                     item.search?.utsValue = Gson().toJson(uxData)
                 }
                 // The refresh is posted whenever the min/max check passes, even when both bounds
-                // are blank.
+                // are blank and there was no range to remove.
                 viewHolder.viewModel?.postUxEvent(
                     SearchEvent.EventType.RefreshApi,
                     item.search
@@ -615,4 +589,51 @@
             }
         }
     }
+
+    /** Splits the f parameter of [uri] into its entries; a missing or blank f has none. */
+    private fun filterEntries(uri: Uri): List<String> {
+        val current = uri.getQueryParameter(FILTER_PARAMETER).orEmpty()
+        return if (current.isBlank()) emptyList() else current.split(FILTER_SEPARATOR)
+    }
+
+    /**
+     * Returns [link] with its f entries replaced by what [update] makes of them. Every other
+     * parameter is copied in its original order, keeping the first value of a repeated key. f goes
+     * last, percent-encoded, and is left out when no entry remains.
+     */
+    private fun rewriteFilterEntries(
+        link: String,
+        update: (List<String>) -> List<String>
+    ): String {
+        val uri = Uri.parse(link)
+        val builder = uri.buildUpon().clearQuery()
+        uri.queryParameterNames.forEach { key ->
+            if (key != FILTER_PARAMETER) {
+                builder.appendQueryParameter(key, uri.getQueryParameter(key))
+            }
+        }
+        val updated = update(filterEntries(uri))
+        if (updated.isNotEmpty()) {
+            builder.appendQueryParameter(FILTER_PARAMETER, updated.joinToString(FILTER_SEPARATOR))
+        }
+        return builder.build().toString()
+    }
+
+    /**
+     * Adds [keywordEntry] at the end unless it is already there. A keyword may contain the
+     * separator itself, so its parts are looked up as neighbours in the list.
+     */
+    private fun addKeywordEntry(entries: List<String>, keywordEntry: String): List<String> {
+        val parts = keywordEntry.split(FILTER_SEPARATOR)
+        return if (entries.windowed(parts.size).contains(parts)) entries else entries + parts
+    }
+
+    private fun hasPriceEntry(link: String): Boolean =
+        filterEntries(Uri.parse(link)).any { PRICE_ENTRY.matches(it) }
+
+    /** Drops every price range and adds [priceEntry] at the end, unless it is blank. */
+    private fun replacePriceEntry(entries: List<String>, priceEntry: String): List<String> {
+        val others = entries.filterNot { PRICE_ENTRY.matches(it) }
+        return if (priceEntry.isBlank()) others else others + priceEntry
+    }
 }
